ScreenActionLambda decides what to replay from a bare int kind: 0 means the change-password content and anything else means the hardware screen scaffold. Nothing names these values, and any kind other than 0 would quietly take the hardware path and fail later with a confusing cast error. Both replays are also written inline in one switch, so the casts and fixed flags of each mode are tangled together. The two modes should have names callers can compare against, should each replay along their own path, and an unexpected kind should fail at once with a clear message. The two existing modes must behave exactly as they do now.

The class holds the arguments for one of two composables and replays them when `l` is called. The first constructor stores a ChangePasswordState owner and sets `kind = 0`. The second stores a HardwareScreen owner and sets `kind = 1`. In `l`, a switch treats case 0 as the change-password replay and `default` as the hardware replay. Each branch casts `o` to `R.o_2`, type-checks `o2` as an Integer, computes fixed flags through `R.b_2.A`, and forwards the stored fields with per-kind casts.

The weakness is that the pairing between `kind` and the owner type exists only as two literals and one comment. The `default` branch is really "kind 1". It is also the catch-all, so any other value would be routed to `SettingsScaffold.show`. There the `(app.hardware.HardwareScreen) owner` cast would throw a ClassCastException that says nothing about the real cause. Today only the two constructors assign the final field, so that cannot happen yet. Still, the code gives no named vocabulary for the two modes, and anyone adding a third mode would have to know that `default` is already taken.

I want two public static final int constants for the kinds, holding the same values 0 and 1, so the public `kind` field keeps its meaning for anyone who reads it. They must be compile-time constants so they can serve as case labels. Each constructor assigns its constant instead of a literal. The switch in `l` gets an explicit case for each mode, and `default` becomes an IllegalStateException that names the unknown kind. Because `kind` is final and set only in the constructors, the new default cannot be reached by either mode today. It exists to turn a future mistake into a clear failure instead of a misrouted cast.

I also want each replay in its own private method that takes the already-cast composer. Each method keeps its own `R.b_2.A` argument and its own casts of `modifier`, `alignment`, `contentD` and `contentE`. The tangle of casts per kind then reads as two separate, self-contained calls. I considered replacing the int with an enum or splitting the class into two classes. Both would change the shape of the public `kind` field and of the constructors, which other code may depend on. Named int constants keep all of that compatible.

The composer cast and the Integer check are the same in both branches, so I hoist them above the switch. The order of effects does not change. Before, in either branch, `o` was cast first, then `o2` was checked, then `R.b_2.A` ran, then the target was called. After, the cast and check run before the switch, which evaluates only `kind`, and then the chosen method calls `R.b_2.A` and the target. The one new difference is for an unknown kind. There the composer cast and Integer check now run before the IllegalStateException. That path is unreachable today, and it can only turn one exception into another.

Here are concrete cases. Take a ChangePasswordState instance with composer `c` and `o2 = 3`. Today this casts `c`, checks 3, computes `R.b_2.A(1)`, calls `Broadcasts.showContent` with the e4.a_2 casts of the four fields, and returns `Unit.INSTANCE`. Afterwards it does exactly the same through `replayChangePassword`. Now take a HardwareScreen instance with `o2 = null`. Today `((Integer) null).getClass()` throws a NullPointerException before `R.b_2.A(115015729)` runs, and that still happens, because the check sits before the switch. A String in `o2` still gives a ClassCastException at the same point.

The header comment talks about "kind 0" and "kind 1". That is still true, but I will extend it to mention the named constants and the refusal of other kinds. The comment in `l` that mentions "R.b_2.A(1) here and R.b_2.A(115015729) below" would be false once the calls move into separate methods. I will rewrite it as a comment on the hoisted Integer check that says each mode passes its own fixed flags. The constructor comment about casts relying on the pairing stays accurate, and now points at the constant being assigned.

Nothing outside the file has to change. Constructor signatures, field names, field types and the `l` override are all kept. The fixed flag values and the targets also stay as they are.

A test should pin down several things. A ChangePasswordState instance must report kind equal to the change-password constant and reach `Broadcasts.showContent`. A HardwareScreen instance must report the hardware constant and reach `SettingsScaffold.show`. Both must return `Unit.INSTANCE`. A non-Integer second argument must still be rejected before either target is called. The constants must keep the values 0 and 1, since existing readers of `kind` may compare against those numbers.

@@ -3,7 +3,9 @@
  * ChangePasswordState constructor sets kind 0 and is forwarded to Broadcasts.showContent. The
  * HardwareScreen constructor sets kind 1 and goes to SettingsScaffold.show. The fields named
  * modifier and alignment hold e4.a_2 actions in kind 0 but d0 values in kind 1. contentD and
- * contentE are stored as Q3.e_2, so l casts them back per kind.
+ * contentE are stored as Q3.e_2, so l casts them back per kind. The two kinds are named by
+ * KIND_CHANGE_PASSWORD and KIND_HARDWARE_SCREEN; l replays each in its own method and refuses
+ * any other kind with an IllegalStateException instead of routing it to the hardware screen.
  */
 package app.settings;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ScreenActionLambda implements e4.e_2 {
+    /** Replays Broadcasts.showContent for a ChangePasswordState owner. */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    /** Replays SettingsScaffold.show for a HardwareScreen owner. */
+    public static final int KIND_HARDWARE_SCREEN = 1;
+
     public final int kind;
     public final Object owner;
     public final e4.c_2 contentA;
@@ -26,7 +33,7 @@
     public ScreenActionLambda(ChangePasswordState owner, e4.c_2 contentA, e4.c_2 contentB, e4.c_2 contentC, e4.a_2 modifier, e4.a_2 alignment, e4.a_2 contentD, e4.a_2 contentE, int unused) {
         // kind comes only from which constructor ran, and the casts in l rely on this pairing; a
         // mismatched kind would throw ClassCastException.
-        this.kind = 0;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.owner = owner;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -38,7 +45,7 @@
     }
 
     public ScreenActionLambda(app.hardware.HardwareScreen owner, d0.m_2 modifier, d0.h_2 alignment, e4.c_2 contentA, e4.c_2 contentB, e4.c_2 contentC, e4.c_2 contentD, e4.c_2 contentE, int unused) {
-        this.kind = 1;
+        this.kind = KIND_HARDWARE_SCREEN;
         this.owner = owner;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -51,24 +58,30 @@
 
     @Override
     public final Object l(Object o, Object o2) {
+        R.o_2 composer = (R.o_2) o;
+        // The incoming Integer is only type-checked; each kind passes its own fixed flags.
+        ((Integer) o2).getClass();
         switch (kind) {
-            case 0: {
-                R.o_2 composer = (R.o_2) o;
-                ((Integer) o2).getClass();
-                // The incoming Integer is only type-checked; each kind passes its own fixed flags,
-                // R.b_2.A(1) here and R.b_2.A(115015729) below.
-                int changedFlags = R.b_2.A(1);
-                Broadcasts.showContent((ChangePasswordState) owner, contentA, contentB, contentC, (e4.a_2) modifier, (e4.a_2) alignment, (e4.a_2) contentD, (e4.a_2) contentE, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.o_2 composer = (R.o_2) o;
-                ((Integer) o2).getClass();
-                int changedFlags = R.b_2.A(115015729);
-                SettingsScaffold.show((app.hardware.HardwareScreen) owner, (d0.m_2) modifier, (d0.h_2) alignment, contentA,
-                        contentB, contentC, (e4.c_2) contentD, (e4.c_2) contentE, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHANGE_PASSWORD:
+                replayChangePassword(composer);
+                break;
+            case KIND_HARDWARE_SCREEN:
+                replayHardwareScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayChangePassword(R.o_2 composer) {
+        int changedFlags = R.b_2.A(1);
+        Broadcasts.showContent((ChangePasswordState) owner, contentA, contentB, contentC, (e4.a_2) modifier, (e4.a_2) alignment, (e4.a_2) contentD, (e4.a_2) contentE, composer, changedFlags);
+    }
+
+    private void replayHardwareScreen(R.o_2 composer) {
+        int changedFlags = R.b_2.A(115015729);
+        SettingsScaffold.show((app.hardware.HardwareScreen) owner, (d0.m_2) modifier, (d0.h_2) alignment, contentA,
+                contentB, contentC, (e4.c_2) contentD, (e4.c_2) contentE, composer, changedFlags);
     }
 }
